Opening a place's Instagram, Telegram or website link is unreliable. A Telegram click crashes when no app can open the link, and so does an Instagram click when neither the app nor a browser is available. A website saved without "http://", or with a capitalised scheme, silently does nothing. Profiles saved as "@name" or as a full link lead to a wrong address, and an empty profile opens a pointless page.

All these forms should open the right page. An empty profile, or a link that no app can open, should leave the screen as it is, without a crash.

Three of the click codes in this listener do the same kind of work: they take a stored string from the place, turn it into a `Uri` and send an `ACTION_VIEW` intent. Each does it in its own way, and the failure handling differs in each. Code 3 swallows every exception, code 2 catches `ActivityNotFoundException` once, and code 4 catches nothing. The stored strings are also used exactly as they are, so the result depends on how somebody happened to type them.

The crash follows directly from the missing handling. In the Telegram branch, `owner.x0(tintent)` has no `try` around it, so an `ActivityNotFoundException` leaves `onClick` and takes the app down. The Instagram branch looks safer, but its browser fallback runs inside the `catch` block, where nothing guards it. A device with neither the Instagram app nor a browser therefore fails on the second launch. Such devices are uncommon, but work profiles and kiosk setups can look like this.

The website branch has the opposite problem: it never crashes, but it hides a failure that could be avoided. A website stored as a bare host name parses to a `Uri` whose scheme is null. No browser matches such an intent, the launch throws, and the empty `catch` discards the exception. The user taps and sees nothing, although the address is perfectly usable. A scheme typed as "Http" has a similar effect, because Android compares schemes in intent filters case-sensitively and browsers register the lowercase form.

For the launches I want one private function, `openFirst`, which takes a list of intents, tries them in order and returns after the first one that starts. It catches only `ActivityNotFoundException`, because that is the exception that means "try the next one". The Instagram branch already has this shape with its app link and browser link, so I am generalising a pattern that the code has chosen. Asking `PackageManager` in advance would be the alternative, but package visibility rules on recent Android versions can hide apps from such a query, and attempting the launch avoids that question.

For websites, the first intent in the list is the address as stored, trimmed and passed through `normalizeScheme()`. A second intent with "http://" in front follows only when the parsed scheme is null or contains a dot. The dot matters because `Uri` takes everything before the first colon as the scheme. For a host name followed by port 8080, the "scheme" is the host name itself, and a plain null check would miss it. I prefer "http://" to "https://" as the assumed scheme because it also reaches sites without TLS, while sites that have it usually redirect.

Keeping the stored form in first place is deliberate. A scheme with a dot is legal, and some apps use one for their own links. If such a link opens today, it still opens, because the prefixed version is tried only after the first intent finds no app. Rewriting the address up front would be slightly shorter, but it would break that case. A link such as "mailto:" has neither a null nor a dotted scheme, so it gets no nonsensical second attempt.

For profiles, `profilePath` looks up the first entry with the requested type, as both loops do now, and cleans its `profile_uri`. Take the value "@cafe" stored for Instagram. At present the app link ends in `_u/@cafe` and the browser link ends in `@cafe`, which probably does not lead to the profile. With the cleaning, the function returns "cafe", so the links end in `_u/cafe` and `cafe`. A value that is already just "cafe" comes out unchanged and produces the same two links as today.

A full link needs different treatment. When the value contains "://", I take its `encodedPath` and strip the slashes at both ends, so a profile link whose path is "/cafe/" also gives "cafe". I keep the whole path and not only the last segment, because a Telegram invitation can have two segments, such as "joinchat/ABC", and dropping the first would spoil it. A query string on a full link is lost, which is acceptable because today the entire link is appended after the host and cannot work anyway. A link pasted without its scheme is still treated as a name; guessing there would mean matching host names, and I leave that out.

An empty result becomes null, and the branch then does nothing. Today an empty `profile_uri` opens the service's start page, and a null one, if the model allows it, would put the text "null" into the address. Neither helps the user. I still stop at the first entry of the type even when it is empty, because searching further would change which profile is chosen, and that is a separate decision.

When nothing can open the link, the click stays silent. That is what the website branch already does, and its comment says so, which makes it the natural rule for all three codes. A message would be friendlier, but it needs a translated text that I would have to invent. The class comment should state the silent outcome, since it now covers codes 2, 3 and 4.

One detail of the website branch needs care. It catches `Exception`, which covers more than a missing app, for example a `SecurityException` from the launched activity. I keep that outer `catch` around the `openFirst` call, so those failures remain swallowed there, while the social branches let them through as before. The launch also moves from `owner.n0().startActivity` to `owner.x0`, which the other two branches already use with an `Intent`. The two probably behave alike, but this still has to be checked.

Tests should record the intents passed to `x0` and make chosen ones throw `ActivityNotFoundException`. For Instagram, they should pin down the order of the app link and the browser link, and that a failure of both leaves `onClick` normally. Telegram needs the same check with its single link. The website cases are a bare host name, a host name with a port, a capitalised scheme and a complete address, where the last must produce exactly one attempt. The profile cases are a plain name, "@cafe", a full link, a two-segment path and an empty string, which must launch nothing. Finally, with two entries of the same type, the first must still win.

@@ -3,7 +3,8 @@
  * opens SubmitOwnerFragment or asks for sign-in first, 1 opens a full-screen MapFragment, 2 and 4
  * open the place's Instagram and Telegram profiles, and 3 opens its website. Any other code runs
  * ShowIdNotFoundAction through withFragmentContext. Every branch reads owner's fields at click
- * time, not at construction.
+ * time, not at construction. The link codes 2, 3 and 4 show nothing when no app can open the
+ * link.
  */
 package app.place2
 
@@ -15,7 +16,6 @@
 import app.image.withFragmentContext
 import app.map.fragment.MapFragment
 import app.navigation.SharedState
-import me.unique.map.unique.data.model.PlaceSocialMedia
 import me.unique.map.unique.screen.main.osm.SimpleOsmFragment
 
 class PlaceActionListener(val owner: PlaceInfoFragment, val type: Int) : View.OnClickListener {
@@ -57,30 +57,12 @@
                 (owner.sharedUi as SimpleOsmFragment).f0.a(AddFullScreenMapListener((owner)))
             }
             2 -> {
-                owner.place?.let {
-                    val socialMedias = it.socialMedias
-                    if (socialMedias != null) {
-                        var instagram: PlaceSocialMedia? = null
-                        // Only the first entry with type 2 is used.
-                        for (social in socialMedias) {
-                            if (social.type == 2) {
-                                instagram = social
-                                break
-                            }
-                        }
-                        instagram?.let { media ->
-                            val uri = Uri.parse("https://instagram.com/_u/" + media.profile_uri)
-                            val likeIng = Intent(Intent.ACTION_VIEW, uri)
-                            likeIng.setPackage("com.instagram.android")
-                            try {
-                                owner.x0(likeIng)
-                            } catch (e: ActivityNotFoundException) {
-                                val uri2 = Uri.parse("https://instagram.com/" + media.profile_uri)
-                                val webIntent = Intent(Intent.ACTION_VIEW, uri2)
-                                owner.x0(webIntent)
-                            }
-                        }
-                    }
+                // Instagram entries have type 2. The app is tried first, then any browser.
+                profilePath(2)?.let { path ->
+                    val likeIng = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/" + path))
+                    likeIng.setPackage("com.instagram.android")
+                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/" + path))
+                    openFirst(listOf(likeIng, webIntent))
                 }
             }
             3 -> {
@@ -89,33 +71,18 @@
                 // or launch failure, so a bad address shows nothing.
                 if (!website.isNullOrBlank()) {
                     try {
-                        val uri = Uri.parse(owner.place?.website)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        owner.n0().startActivity(intent)
+                        openFirst(websiteIntents(website))
                     } catch (e: Exception) {
                     }
                 }
             }
 
             4 -> {
-                owner.place?.let {
-                    val socialMedias = it.socialMedias
-                    if (socialMedias != null) {
-                        var telegram: PlaceSocialMedia? = null
-                        for (social in socialMedias) {
-                            // The first type 3 entry is used, and no package is set, so any app
-                            // handling telegram.me links can open it.
-                            if (social.type == 3) {
-                                telegram = social
-                                break
-                            }
-                        }
-                        telegram?.let { media ->
-                            val tintent = Intent(Intent.ACTION_VIEW)
-                            tintent.setData(Uri.parse("https://telegram.me/" + media.profile_uri))
-                            owner.x0(tintent)
-                        }
-                    }
+                // Telegram entries have type 3. No package is set, so any app handling
+                // telegram.me links can open it.
+                profilePath(3)?.let { path ->
+                    val tintent = Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/" + path))
+                    openFirst(listOf(tintent))
                 }
             }
 
@@ -124,4 +91,43 @@
             }
         }
     }
+
+    // Only the first entry with the given type is used. Its value may be a plain name, "@name" or
+    // a full link, of which the path is kept. An empty value gives null.
+    private fun profilePath(socialType: Int): String? {
+        val socialMedias = owner.place?.socialMedias ?: return null
+        for (social in socialMedias) {
+            if (social.type == socialType) {
+                val value = social.profile_uri.orEmpty().trim()
+                val path = if (value.contains("://")) Uri.parse(value).encodedPath.orEmpty() else value
+                return path.trim('/').removePrefix("@").takeIf { it.isNotEmpty() }
+            }
+        }
+        return null
+    }
+
+    // The address as stored comes first. Without a scheme, "http://" is tried next. A dot in the
+    // scheme means that Uri took a host name before a colon, as in host:port, for the scheme.
+    private fun websiteIntents(website: String): List<Intent> {
+        val address = website.trim()
+        val uri = Uri.parse(address).normalizeScheme()
+        val stored = Intent(Intent.ACTION_VIEW, uri)
+        val scheme = uri.scheme
+        if (scheme == null || scheme.contains('.')) {
+            return listOf(stored, Intent(Intent.ACTION_VIEW, Uri.parse("http://" + address)))
+        }
+        return listOf(stored)
+    }
+
+    // Launches the first intent that some app accepts, and does nothing if none is accepted.
+    private fun openFirst(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                owner.x0(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this intent, so the next one is tried.
+            }
+        }
+    }
 }
